The zoom-checked download wrapper only accepts a closed range: callers must always give both a minimum and a maximum zoom. That is awkward when a product should download from some zoom upward with no ceiling. Callers then have to invent a large maximum, and anyone reading the call cannot tell whether the number is a real limit or a placeholder. It should be possible to build the wrapper with only a minimum zoom. Code that holds a wrapper should also be able to ask whether a given zoom falls inside its downloading range, rather than repeating the bounds check itself.

Today the wrapper stores two inclusive bounds, minimumZoom and maximumZoom, and getTargetLevelOfDetail compares the screen's zoom against both inline with minimumZoom <= zoom && zoom <= maximumZoom. When the check passes it hands off to the delegate. Otherwise it returns NON_VALID_LOD, which is -1. The only constructor takes the delegate and both bounds, so every caller has to state an upper limit even when it does not want one.

This is the gap. A product that should start downloading at, say, zoom 5 and keep downloading however far the user zooms in has no honest way to say so. The caller has to pick an arbitrary big number as the maximum. That hides intent and risks a value that is too small for some map configuration. The range check is also written only inside getTargetLevelOfDetail, so any other code that wants to know "would this wrapper consult its delegate at this zoom?" has to duplicate the comparison. It would also have to know the bounds, and the wrapper does not expose them.

I want two things. The first is a second constructor that takes just the delegate and a minimum zoom and leaves the range open at the top. The second is a public query for whether a zoom lies within the range, which getTargetLevelOfDetail then uses itself, so the check lives in exactly one place.

For the open top I considered a nullable Integer for the maximum, or a separate boolean flag recording that there is no upper bound. Both make the comparison branchier and put a second representation next to the existing int field. The code already compares with zoom <= maximumZoom. If an unbounded wrapper stores Integer.MAX_VALUE as its maximum, that comparison is true for every possible int zoom, so the existing logic needs no new branch. I keep that value in a private constant so the field comment can refer to it and the new constructor can simply chain to the existing one with this(delegate, minimumZoom, UNBOUNDED_MAXIMUM_ZOOM). The constant stays private, because callers express "no maximum" by using the shorter constructor, not by passing a magic number.

For the query I add isZoomInRange(int zoom), which returns minimumZoom <= zoom && zoom <= maximumZoom. getTargetLevelOfDetail then tests isZoomInRange(zoom) instead of spelling out the comparison. The method takes a plain int rather than a ScreenBounds, so callers that only have a zoom number do not need to build bounds just to ask. The method only reads final fields, so it fits the class's @ThreadSafe annotation without any synchronisation.

Some examples. A wrapper built today with a range of 3 to 10 and asked about zoom 11 returns -1, and it still does under the new code, because the three-argument constructor is untouched and isZoomInRange(11) is false. A wrapper built with the new two-argument constructor and a minimum of 3 stores 3 and Integer.MAX_VALUE. For zoom 20 the check 3 <= 20 && 20 <= Integer.MAX_VALUE holds, so the delegate is consulted. For zoom 2 the check fails and the result is -1, exactly as the lower bound behaves today.

On edge cases, zoom equal to Integer.MAX_VALUE is still in range for an unbounded wrapper, because the bound is inclusive, which is what "no maximum" should mean. A caller who explicitly passes Integer.MAX_VALUE to the three-argument constructor gets identical behaviour to the new constructor, which is fine and unsurprising. The reversed-pair situation described in the field comment is unchanged for the three-argument constructor. Nothing validates it, and a reversed pair still puts every zoom out of range. With the two-argument form the pair can never be reversed, because no int minimum exceeds Integer.MAX_VALUE.

The comments need to stay truthful. The field comment gains a sentence saying what maximumZoom holds when no maximum was supplied. The Javadoc on getTargetLevelOfDetail currently says the zoom must fall "between the minimum and maximum downloading zoom". I reword it to say "within the downloading zoom range" and point at isZoomInRange, since an unbounded wrapper has no meaningful maximum to name. The inline example next to the check gets a line showing that a minimum-only wrapper also lets zoom 20 through. The pass-through download methods and their comment that only the target level of detail is gated by zoom remain accurate and need no change.

Compatibility is straightforward. The existing constructor keeps its signature and behaviour, and getTargetLevelOfDetail returns the same values for every wrapper that can be built today. The new constructor and isZoomInRange are purely additive. Overload resolution is unambiguous, because the two constructors differ in arity. Nothing about the delegate contract or the -1 sentinel changes.

A test should pin down several things. With the two-argument constructor and a minimum of 3, zoom 2 yields -1 without the delegate being called, while zooms 3, 20 and Integer.MAX_VALUE reach the delegate. isZoomInRange agrees with getTargetLevelOfDetail for the same zooms on both a bounded wrapper (3 to 10: false at 2 and 11, true at 3 and 10) and an unbounded one. A reversed pair through the three-argument constructor still reports every zoom as out of range.

@@ -22,10 +22,16 @@
      */
     private static final int NON_VALID_LOD = -1;
 
+    /**
+     * Upper bound used when no maximum zoom is given, so that every zoom at or above the minimum is in range.
+     */
+    private static final int UNBOUNDED_MAXIMUM_ZOOM = Integer.MAX_VALUE;
+
     private final TileDownloadCalculator delegate;
     /**
      * Both zoom bounds are inclusive. Nothing checks that minimumZoom <= maximumZoom, so a
-     * reversed pair puts every zoom out of range.
+     * reversed pair puts every zoom out of range. When no maximum is supplied, maximumZoom holds
+     * {@link #UNBOUNDED_MAXIMUM_ZOOM}.
      */
     private final int minimumZoom;
     private final int maximumZoom;
@@ -44,8 +50,19 @@
     }
 
     /**
-     * If the {@link ScreenBounds}' zoom falls between the minimum and maximum downloading zoom, calls the delegate's
-     * implementation, otherwise -1.
+     * Creates a new instance with no upper zoom limit. Downloads are allowed at the minimum zoom and at every zoom
+     * above it.
+     *
+     * @param delegate the specific algorithm to use
+     * @param minimumZoom the zoom level at which this wrapper will start saying downloads need to occur
+     */
+    public ZoomCheckedTileDownloadCalculatorWrapper(TileDownloadCalculator delegate, int minimumZoom) {
+        this(delegate, minimumZoom, UNBOUNDED_MAXIMUM_ZOOM);
+    }
+
+    /**
+     * If the {@link ScreenBounds}' zoom falls within the downloading zoom range (see {@link #isZoomInRange(int)}),
+     * calls the delegate's implementation, otherwise -1.
      *
      * @see TileDownloadCalculator#getTargetLevelOfDetail(ProductInfo, ScreenBounds)
      */
@@ -53,12 +70,24 @@
     public int getTargetLevelOfDetail(ProductInfo productInfo, ScreenBounds screenBounds) {
         final int zoom = screenBounds.getZoom();
         // Example: with a range of 3 to 10, zooms 3 and 10 reach the delegate, while 2 and 11
-        // return -1.
-        if (minimumZoom <= zoom && zoom <= maximumZoom) {
+        // return -1. With only a minimum of 3, zoom 20 also reaches the delegate.
+        if (isZoomInRange(zoom)) {
             return delegate.getTargetLevelOfDetail(productInfo, screenBounds);
         } else {
             return NON_VALID_LOD;
         }
+    }
+
+    /**
+     * Determines whether the given zoom lies within this wrapper's downloading range. Both bounds are inclusive; a
+     * wrapper created without a maximum zoom accepts every zoom at or above its minimum.
+     *
+     * @param zoom the zoom level to check
+     * @return true if {@link #getTargetLevelOfDetail(ProductInfo, ScreenBounds)} would consult the delegate at
+     * this zoom
+     */
+    public boolean isZoomInRange(int zoom) {
+        return minimumZoom <= zoom && zoom <= maximumZoom;
     }
 
     /**
